The photo directory screen offers no way to load the list again. The only reload is one silent automatic retry when the first result is empty. If the server is briefly unreachable, the user ends up on a blank screen with no explanation and has to leave and come back. The toolbar should offer a "Refresh" action, disabled while a load is running, and show when a load is in progress and how many folders were found. A failed or empty load should produce a short message. A refresh that fails should keep the folders already shown.

Today `initData` starts a worker thread. That thread calls `DocumentUtil.getPhotoDirectoryList(URL_PHOTO)` in a loop until it gets a non-null list or until more than 15 * 1000 ms have passed. It turns each name into an `ArrayMap` with the launcher icon and the name and adds each map straight into the `mapList` field, then calls `mHandler.sendEmptyMessage(0)`. On the main thread the handler calls `initListView`. That sets whatever `initListViewAdapter` returns. When `mapList` is empty, `initListViewAdapter` flips `isReloaded` and calls `initData` once more. On the second empty result it returns null and does nothing else.

So the screen has exactly two chances to load, both automatic. After that there is no refresh and no message. The activity is also started from the main activity with no extras, so nothing else can trigger a reload either. When both attempts fail, which takes up to about thirty seconds of retrying, the user sees an empty list with no hint that anything went wrong. Nothing distinguishes "the server was unreachable" from "there are no folders". The retry loop sends the same empty-message either way, and the comment after the loop says so.

A manual refresh cannot simply call `initData` again as it stands, for two reasons. First, the worker adds rows directly into `mapList`. A refresh after a successful load would therefore append the same folders a second time. The field comment even states that a reload appends to the same list. That only worked because the automatic reload runs just when the list is empty. Second, `mapList` is mutated on the worker thread while the main thread may be reading it through the adapter. With one load at startup this was hard to hit. With a refresh button it would be easy to hit, because the list view still holds an adapter over `mapList` while the next load adds to it.

So the loading path has to change shape. The worker builds its rows into a fresh local list and hands that list to the main thread as `message.obj` via `mHandler.obtainMessage(0, rows)`. When the retries run out it sends null instead. The main thread then owns `mapList` entirely. On a non-null result it clears the list and adds the new rows. On null it leaves the list alone. That gives replacement semantics for a refresh, removes the cross-thread mutation, and lets the main thread tell a failure (null) apart from an empty directory listing (an empty list). I keep message code 0 so the handler's dispatch stays as it is.

I considered keeping the append and clearing `mapList` at the start of `initData` instead. That would still mutate the list on the worker thread. It would also blank the visible folders for up to fifteen seconds during a refresh, and throw them away if the refresh failed. Building the new rows off to the side avoids both problems.

Two loads must not overlap. If they did, two workers could each deliver a result and the second would overwrite the first in an unpredictable order. I add an `isLoading` flag that is only read and written on the main thread. `initData` returns early while it is set. `onCreate`, the adapter's empty branch and the menu all run on the main thread, so that holds. The refresh item is disabled through `onPrepareOptionsMenu` while `isLoading` is true. `invalidateOptionsMenu` is called whenever the flag changes, so the toolbar reflects it.

The menu item is created in code with `menu.add`, titled "Refresh" and shown as an action when there is room. This avoids depending on a menu resource that probably does not exist for this screen. The title follows the screen's existing plain string style, as in `setTitle("Photos")`.

For progress, the action bar subtitle reads "Loading..." while `isLoading` is set. When idle it reads the folder count ("1 folder" or "N folders"), and it is cleared when the list is empty. `initData` is called in `onCreate` before `initToolbar`. The support action bar is normally already available after `setContentView`, and the helper simply skips when it is null.

The order inside the result handler matters. The handler first clears `isLoading` and records whether the load failed. It then updates `mapList` and calls `initListView`. Only after that does it update the subtitle and the menu state. `initListView` can itself start the automatic second load through the empty branch, and that sets `isLoading` again. If the subtitle were updated before `initListView`, it would briefly show an empty state while a retry is actually running. Updating afterwards shows "Loading..." correctly.

The empty-list handling in `initListViewAdapter` and `initGridViewAdapter` is currently duplicated word for word. I move it into one helper that both call, so the grid keeps the same behaviour if it is ever wired in. The helper keeps the single automatic reload when `isReloaded` is false. Otherwise it shows a toast: "Could not load photo directories" when the last load failed, or "No photo directories found" when the server returned an empty list. A manual refresh sets `isReloaded` to true before loading. A user who taps Refresh then gets a direct answer instead of a silent extra fifteen-second retry. The first automatic load keeps its one retry as before.

A failed refresh that still has earlier folders keeps them, and the handler shows "Could not refresh, showing the previous list". Re-setting the adapter over the unchanged `mapList` in that case is harmless.

Take an example. The first load returns ["trips", "pets"], and a later refresh returns ["trips", "pets", "zoo"]. Under the present code the first load gives two rows and no refresh exists. Even if `initData` were called again, `mapList` would grow to five rows with duplicates. Under the new code the first load shows two rows with the subtitle "2 folders". The refresh shows "Loading...", then three rows and "3 folders".

A second example: the server is unreachable on both attempts. The present code retries twice and ends with a null adapter and no message. The new code retries twice exactly as before, because the automatic reload is unchanged. It then clears the subtitle and shows "Could not load photo directories", and Refresh becomes enabled again. If the server answers with an empty list, the message is "No photo directories found" instead.

Since the handler now reaches views, the subtitle and toasts, a result arriving after the activity is destroyed would be wasted work at best. I therefore drop pending messages in `onDestroy` with `removeCallbacksAndMessages(null)`. The worker thread itself is left to finish, as before.

Several comments become false and must change: the header description, the `mapList` field note, the note after the retry loop and the handler's doc. The retry loop, the row contents, `URL_PHOTO`, the click handling and the reused `bundle` stay as they are. The activity is still started with `CommonUtil.startActivity(this, DirActivity.class, null)` and still builds under `Robolectric.buildActivity(DirActivity.class).setup()`. Creating the menu and calling `invalidateOptionsMenu` during `onCreate` are fine there.

A test should pin down three things. A delivered list replaces `mapList` rather than appending to it. A null result leaves an existing list untouched. The refresh item is disabled while `isLoading` is set and enabled again after the result is handled.

@@ -1,9 +1,10 @@
 /*
  * Loads the photo directory names from a fixed address on a worker thread, retrying for up to
- * fifteen seconds. It turns each name into a row map with a fixed icon and appends it to mapList,
- * then sends message 0 to mHandler. On the main thread the handler fills the ListView with those
- * rows. Tapping a row opens PhotoListActivity with the photo address plus that directory name. An
- * empty result triggers a single further load.
+ * fifteen seconds. It turns each name into a row map with a fixed icon and sends the rows (or null
+ * when loading failed) with message 0 to mHandler. On the main thread the handler replaces mapList
+ * with those rows and fills the ListView. Tapping a row opens PhotoListActivity with the photo
+ * address plus that directory name. An empty first result triggers a single further load; the
+ * toolbar "Refresh" action loads again on demand, and the subtitle shows progress and the count.
  */
 package com.zalterix.osook.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Message;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +47,11 @@
 
     private GridView gridView;
     private ListView listView;
-    /**
-     * Appended to on the worker thread and read on the main thread after message 0; a reload
-     * appends to this same list.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Only touched on the main thread: a finished load replaces its contents with the rows built
+     * on the worker thread, and a failed load leaves them as they are.
      */
     private List<ArrayMap<String, Object>> mapList = new ArrayList<>();
     /**
@@ -53,6 +59,11 @@
      */
     private Bundle bundle = new Bundle();
     private boolean isReloaded;
+    /**
+     * True from the start of a load until its result is handled; only used on the main thread.
+     */
+    private boolean isLoading;
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,60 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Refresh stays disabled while a load is still retrying.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                // A manual refresh reports its own outcome instead of starting an extra retry.
+                isReloaded = true;
+                initData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isLoading) {
+            actionBar.setSubtitle("Loading...");
+        } else if (mapList.size() == 1) {
+            actionBar.setSubtitle("1 folder");
+        } else if (mapList.size() > 1) {
+            actionBar.setSubtitle(mapList.size() + " folders");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     private void initData() {
+        // Only one load runs at a time; a request made meanwhile is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateSubtitle();
+        invalidateOptionsMenu();
 
         new Thread(new Runnable() {
             @Override
@@ -85,18 +149,21 @@
                     dirList = DocumentUtil.getPhotoDirectoryList(URL_PHOTO);
                 } while (dirList == null && System.currentTimeMillis() - startTime <= 15 * 1000);
 
-                // When the retries run out, nothing is added, but message 0 is still sent and the
-                // adapter code then sees an empty list.
+                // The rows are built into a fresh list and handed to the main thread, which
+                // replaces mapList with them. When the retries run out, null is sent instead so the
+                // main thread can tell a failed load from an empty one.
+                List<ArrayMap<String, Object>> rows = null;
                 if (dirList != null) {
+                    rows = new ArrayList<>();
                     for (String name : dirList) {
                         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
                         // Every row gets the same launcher icon; only the name differs.
                         arrayMap.put(KEY_ICON, R.mipmap.ic_launcher);
                         arrayMap.put(KEY_NAME, name);
-                        mapList.add(arrayMap);
+                        rows.add(arrayMap);
                     }
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, rows).sendToTarget();
             }
         }).start();
 
@@ -115,10 +182,7 @@
     private LocalAdapter initGridViewAdapter() {
         Log.d(TAG, "mapList=" + mapList);
         if (mapList.size() == 0) {
-            if (!isReloaded) {
-                isReloaded = true;
-                initData();
-            }
+            handleEmptyList();
             return null;
         }
         return new LocalAdapter(this,mapList,R.layout.item_photo,
@@ -134,19 +198,45 @@
 
     private LocalAdapter initListViewAdapter() {
         Log.d(TAG, "mapList=" + mapList);
-        // An empty list starts one more load, with up to 15 more seconds of retries, and returns no
-        // adapter.
+        // An empty list returns no adapter; the first time it starts one more load, with up to 15
+        // more seconds of retries, and after that it tells the user why the list is empty.
         if (mapList.size() == 0) {
-            if (!isReloaded) {
-                isReloaded = true;
-                initData();
-            }
+            handleEmptyList();
             return null;
         }
         // Shows only the directory name in tv_content.
         return new LocalAdapter(this, mapList, R.layout.item_audio_text,
                 new String[]{KEY_NAME},
                 new int[]{R.id.tv_content});
+    }
+
+    private void handleEmptyList() {
+        if (!isReloaded) {
+            isReloaded = true;
+            initData();
+        } else {
+            Toast.makeText(this, lastLoadFailed ? "Could not load photo directories"
+                    : "No photo directories found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load, or null when the load failed.
+     */
+    private void onDirectoriesLoaded(List<ArrayMap<String, Object>> rows) {
+        isLoading = false;
+        lastLoadFailed = rows == null;
+        if (rows != null) {
+            mapList.clear();
+            mapList.addAll(rows);
+        } else if (mapList.size() > 0) {
+            Toast.makeText(this, "Could not refresh, showing the previous list",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // initListView may start the automatic reload, so the loading state is shown afterwards.
+        initListView();
+        updateSubtitle();
+        invalidateOptionsMenu();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -164,15 +254,23 @@
     };
 
     /**
-     * Created during construction on the main thread; message 0 builds the ListView there.
+     * Created during construction on the main thread; message 0 carries the loaded rows (or null)
+     * and rebuilds the ListView there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                initListView();
+                onDirectoriesLoaded((List<ArrayMap<String, Object>>) message.obj);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so a load that finishes late does not touch the destroyed views.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
